On the order awaiting payment screen, the product picture of an order whose goods has a goods_id stays at its layout image whenever no img_path is stored. That order's image value is already a complete URL and has no use for the prefix. The picture should load for such orders regardless of img_path. Orders without a goods_id do depend on the prefix and should behave as they do now.

showData treats the goods image in two ways. When goods_id is empty, the image value is partial and the stored img_path goes in front of it. When goods_id is present, the image value goes to the loader as the whole URL. Both branches sit behind the same check that img_path is not null, and that is the fault: the second branch never uses img_path for anything except deciding whether to load. If the preference is absent, the picture is skipped although everything needed to fetch it is in the detail. The rest of the goods data, such as the product name and price, is still filled in, so the screen ends up with text beside a default image.

Take a goods_id of "15", an image value of "U" standing for a full URL, and no stored img_path. Today the else branch is entered, the null check fails and ivImg is never touched. Afterwards the loader is called with "U". With a goods_id of "15" and img_path stored as "P/", both versions load "U". With an empty goods_id, image "a.png" and img_path "P/", both load "P/a.png". With an empty goods_id and no img_path, neither loads anything, which is right because there is no usable address to build.

The smallest repair is to drop the null check from the else branch and leave the two builder chains alone. I prefer not to, because the chains are identical apart from the URL, and that duplication is probably how the unneeded check got copied across. One load, guarded by the condition that really matters, says it more plainly. The goods_id test is also made twice, once for type and once for the image, so I evaluate it once into a local where type is derived and reuse it for the picture. The values of type stay "1" and "0".

I considered working out the final URL first and loading only when it is not null. That would quietly alter another case: an order with a goods_id, a null image value and a stored img_path currently still reaches the loader, which is given user_head_img as both placeholder and error picture. Keeping the condition on goods_id and img_path, not on the URL, leaves that case alone. It does mean that the same order without img_path now reaches the loader as well, which is consistent with how it is handled when the preference exists. The placeholder, error picture and centre crop settings are carried over as they are.

The comments on both spots describe the old gating, so they need to be brought into line. A test should pin the four combinations of goods_id present or empty and img_path stored or absent, checking whether the loader is called and with which URL. The one that matters most is goods_id present with img_path absent, since it is the only pairing whose outcome should differ.

@@ -205,9 +205,10 @@
             this.orderDetailBean = orderDetailBean;
 
 
-            // type is "1" when the goods has a goods_id and "0" otherwise. The image branch below
-            // tests the same condition, so only a "0" order gets the img_path prefix on its image.
-            if (!TextUtils.isEmpty(orderDetailBean.getGoodsInfo().getGoods_id())) {
+            // type is "1" when the goods has a goods_id and "0" otherwise. The image load below
+            // reuses the same result, so only a "0" order gets the img_path prefix on its image.
+            boolean hasGoodsId = !TextUtils.isEmpty(orderDetailBean.getGoodsInfo().getGoods_id());
+            if (hasGoodsId) {
                 type = "1";
             } else {
                 type = "0";
@@ -222,33 +223,20 @@
                 tvTitle.setText(orderDetailBean.getGoodsInfo().getStoreName());
             }
 
-            // Without a goods_id, the image value is appended to the stored img_path prefix; with
-            // one, it is used as the whole URL. In both cases nothing is loaded when img_path is
-            // not stored, and ivImg keeps its layout image.
-            if (TextUtils.isEmpty(orderDetailBean.getGoodsInfo().getGoods_id())) {
-                if (DataHelper.getStringSF(getActivity(), "img_path") != null) {
-
-
-                    ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(), ImageConfigImpl
-                            .builder()
-                            .errorPic(R.mipmap.user_head_img)
-                            .placeholder(R.mipmap.user_head_img)
-                            .isCenterCrop(true)
-                            .url(DataHelper.getStringSF(getActivity(), "img_path") + orderDetailBean.getGoodsInfo().getImage())
-                            .imageView(ivImg)
-                            .build());
-                }
-            } else {
-                if (DataHelper.getStringSF(getActivity(), "img_path") != null) {
-                    ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(), ImageConfigImpl
-                            .builder()
-                            .errorPic(R.mipmap.user_head_img)
-                            .placeholder(R.mipmap.user_head_img)
-                            .isCenterCrop(true)
-                            .url(orderDetailBean.getGoodsInfo().getImage())
-                            .imageView(ivImg)
-                            .build());
-                }
+            // With a goods_id, the image value is the whole URL and is loaded whether or not
+            // img_path is stored. Without one, it is appended to the img_path prefix; if that is
+            // not stored, nothing is loaded and ivImg keeps its layout image.
+            String imgPath = DataHelper.getStringSF(getActivity(), "img_path");
+            if (hasGoodsId || imgPath != null) {
+                String image = orderDetailBean.getGoodsInfo().getImage();
+                ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(), ImageConfigImpl
+                        .builder()
+                        .errorPic(R.mipmap.user_head_img)
+                        .placeholder(R.mipmap.user_head_img)
+                        .isCenterCrop(true)
+                        .url(hasGoodsId ? image : imgPath + image)
+                        .imageView(ivImg)
+                        .build());
             }
             tvDescribe.setText(orderDetailBean.getGoodsInfo().getProduct_name());
             tvMoneyNumber.setText(orderDetailBean.getGoodsInfo().getPrice());
